When something goes wrong around a subtraction node in the tree, there is almost nothing to go on. A walker that asks for a child that does not exist gets an IndexOutOfBoundsException whose message is just the bare index, with no node kind or line. A node built with a missing operand, a type that analysis later overwrites, and a type read before analysis has set one all pass silently. We want these situations to leave a trace that names the node, its line and its operands, without changing behaviour when diagnostics are switched off.

The node is small: two final operands, a mutable line number and a mutable analysis type. Walkers reach the operands through b_ with index 0 or 1, and f_ reports 2. Anything else in b_ throws an IndexOutOfBoundsException built from Integer.valueOf(index).toString(), so the whole message is something like "2". That tells the reader neither which kind of node refused the index nor where in the source it sits. When a generic walker misjudges arity, that is the first and often only clue, and it is a poor one.

The other weak spots are silent ones. The constructor stores left and right with no null check, and its comment says so on purpose: equals is null-safe, so a null operand is tolerated. Tolerating is fine, but a subtraction without one side is almost always a parser slip, and right now it disappears into the tree until something like the tree printer or the type checker trips over it. Callers call getLeft and getRight and hand the results straight on to checking and printing, so a null there surfaces far away from where the node was made.

setType simply overwrites the field. If one analysis pass assigns a type and a later pass assigns a different one, nothing records it, and resolvedType just returns whatever was stored last. Likewise resolvedType returns null quietly when nothing has been set, which for a binary arithmetic node usually means a pass ran out of order.

I want diagnostics for all four cases, but not ones that change what a normal run does. So I use java.util.logging from the standard library, with a single static Logger named after the class, and send every message at FINE. With the default configuration nothing is printed. Every log call is guarded by LOG.isLoggable(Level.FINE) so the string building never happens in ordinary runs; node construction is hot enough in a compiler that I don't want concatenation on every instance.

All the messages need the same identifying prefix, so I add one private helper that builds "Minus at line N (left: X, right: Y)". It takes the node name from e_(), so it stays consistent with what walkers already see, and it reads lineNo directly. For the operands I deliberately use only the class simple name, or "null". Rendering the operands through toString would go through k.a and could render an entire subtree into a log line, or recurse into something expensive; the class name is enough to locate the problem together with the line. Making the helper private keeps the public surface of the node unchanged, and other files rely on that surface.

The exception in b_ is the one caller-visible change. The message becomes "child index 2 out of range for Minus at line 7 (left: X, right: Y), which has 2 children" where it used to be just "2". The exception type stays IndexOutOfBoundsException and it is thrown in exactly the same cases, indexes other than 0 and 1, so anything catching it by type behaves as before; only code that parsed the message text would notice, and a bare number was never a sensible thing to parse. Using f_() for the count keeps the message in step with the arity the node reports, which is what the existing comment about b_ and f_ already asks for, so I extend that comment rather than contradict it.

In the constructor the log call goes after both operand assignments, after setLine(-1) and after h.a((Typed) this), so the helper never sees a half-built object. At that point lineNo is still -1, so a new Minus(x, null) logs "Minus at line -1 (left: <x's class>, right: null) built with a missing operand". The -1 is honest: the comment already says the line starts at -1 until setLine is called, and it tells the reader the node was made before positions were assigned. The Javadoc on the constructor says operands are stored without null checks; that stays true, and I add that a missing one is reported at FINE so the comment is not misleading about the new behaviour. The static Logger is initialised with the class, before any constructor runs, so there is no ordering issue there.

For setType I log only when a previous non-null type is being replaced by something different: previous != type and !previous.equals(type). Setting the same type twice is normal and would only add noise, and the first assignment from null is the expected path. If h.a((Typed) this) in the constructor happens to call setType, the field is still null at that moment, so that first call does not log. I read this.type into a local before assigning so the message can show both old and new values through their own toString.

resolvedType keeps returning exactly what getType returns; I only capture the value in a local, log when it is null, and return it. The existing Javadoc, that no arithmetic type is inferred and the stored type is returned as is, stays accurate. The field comment on type, that it is read back unchanged by getType and resolvedType, also stays true.

I considered throwing from the constructor on a null operand, but that is a null guard that would change what callers may pass today and would contradict the deliberate null-safe equals. I also considered logging inside equals or hashCode, but those run constantly during collection operations and carry no diagnostic value for this node's job. The four places above are the ones where the node itself knows something went sideways.

A test should pin the new exception message: b_(2) and b_(-1) on a node with line set to 7 should throw IndexOutOfBoundsException whose message contains "Minus", "line 7", the index and "2 children". With a handler attached to the class logger at FINE, constructing with a null right operand should produce exactly one record mentioning "right: null"; calling setType twice with different types should produce one replacement record, and twice with the same type none; resolvedType on a fresh node should produce one record and still return null. With the logger at its default level, none of these should produce output, and b_(0), b_(1), equals and the getters should return exactly what they do today.

@@ -14,8 +14,15 @@
 import meltario.TreeNode;
 import meltario.analysis.Type;
 import meltario.analysis.Typed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Minus implements A, a_2, TreeNode, Typed {
+    /**
+     * Diagnostics for the analysis passes. Everything goes out at FINE, so nothing is printed
+     * unless a handler is configured for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(Minus.class.getName());
     private int lineNo;
     /**
      * Child 0. equals compares it only against the other node's left, so Minus(x, y) and Minus(y,
@@ -36,6 +43,11 @@
     }
 
     public final void setType(Type type) {
+        Type previous = this.type;
+        if (previous != null && previous != type && !previous.equals(type)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + " has its type replaced: " + previous + " -> " + type);
+        }
         this.type = type;
     }
 
@@ -48,7 +60,11 @@
      */
     public final Type resolvedType() {
         Minus minus = this;
-        return minus.getType();
+        Type resolved = minus.getType();
+        if (resolved == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + " has no type yet; analysis has not set one");
+        }
+        return resolved;
     }
 
     public final int getLine() {
@@ -86,6 +102,19 @@
 
     public final TreeNode getRight() {
         return right;
+    }
+
+    /**
+     * Short description for log lines and exception messages. Operands are named by class only,
+     * so a deep subtree is never rendered just to build a message.
+     */
+    private String describeForLog() {
+        return e_() + " at line " + lineNo + " (left: " + operandName(left) + ", right: "
+                + operandName(right) + ")";
+    }
+
+    private static String operandName(TreeNode operand) {
+        return operand == null ? "null" : operand.getClass().getSimpleName();
     }
 
     @Override
@@ -141,8 +170,10 @@
                 Minus minus2 = this;
                 return minus2.right;
             default :
-                // Indexes other than 0 and 1 throw, keeping b_ in step with f_.
-                throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+                // Indexes other than 0 and 1 throw, keeping b_ in step with f_. The message names
+                // the node, its line and its arity so a bad walker index can be traced.
+                throw new IndexOutOfBoundsException("child index " + index + " out of range for "
+                        + describeForLog() + ", which has " + f_() + " children");
         }
     }
 
@@ -152,7 +183,7 @@
 
     /**
      * Stores both operands without null checks. A null operand still compares correctly in equals
-     * through the null-safe test.
+     * through the null-safe test, and a missing operand is reported at FINE once the node is built.
      */
     public Minus(TreeNode left, TreeNode right) {
         this.left = left;
@@ -162,5 +193,8 @@
         // are assigned.
         minus.setLine(-1);
         h.a((Typed) this);
+        if ((left == null || right == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + " built with a missing operand");
+        }
     }
 }
